When cleaning starts, the junk list is scrolled so the slide-out begins from the top. The scroll always asks for the first row of group 0, even when group 0 has no rows or the list has no groups. In those cases it asks for a row that does not exist. It may land on an unexpected spot or fail outright. The scroll should go to the first row of the first group that actually has rows. When no group has rows, it should go to the very top. When there is nothing on the list at all, it should stay put.

On the second phase of the bottom button, the listener does several things in order. It recalculates sizes, expands every collapsed group and starts the clean on the service. It then posts two runnables on junkList. The one at 100 ms calls setSelectedChild(0, 0, true), and the one at 300 ms recolours the button and plays the slide-out. The comment above the first runnable says this jump is there so the slide-out starts from the top. Because of that, the target matters: whatever the list lands on is where the animation visibly begins.

The problem is that the target is fixed at group 0, child 0. Nothing checks that group 0 has a child. A junk category can easily come out of a scan empty, and an early stop during the scan makes that even more likely. The list can even have no groups at all when nothing was found. In the first case the request names a child that does not exist. What ExpandableListView does then depends on its internal position bookkeeping. Probably it either lands on a neighbouring row, such as the next group's header, or reports failure. In the second case there is no group 0 to expand. The call then has nothing valid to work with and may well throw from inside a posted runnable. That would take the page down in the middle of the clean.

Take an example where group 0 is an empty cache group and group 1 holds three APK rows. Today the request is for child 0 of group 0, which has no children. With the new behaviour the list jumps to child 0 of group 1, the first real row, and the slide-out begins there. In a second example rootJunk has no children. Today setSelectedChild(0, 0, true) runs against an empty list. With the new behaviour nothing is selected, the list stays where it is, and the 300 ms runnable still plays its part as before.

I want the choice of group made inside the 100 ms runnable rather than at tap time. The groups were just expanded and notifyDataSetChanged was called in the same click, so the adapter can settle before the jump runs. Reading it at run time picks up whatever the list holds then. I read the groups from junkList.getExpandableListAdapter() rather than from rootJunk. The selection is expressed in the adapter's group positions. TreeNode only exposes getChildCount() for the top level here, not per-group row counts. So the adapter's getGroupCount() and getChildrenCount(i) are the honest source. I put the search in a small private helper that returns the first group with at least one child, or -1. It also returns -1 when the list has no adapter yet, so the runnable never dereferences a missing adapter.

One choice would be to fall back to setSelection(0) when no group has rows. I prefer setSelectedGroup(0), because ExpandableListView already offers it and it keeps the call in the same group vocabulary as setSelectedChild. It is only safe when a group exists, so I guard it with junkList.getCount() > 0. The flat item count includes group headers, so a positive count means group 0 exists. With a count of zero the runnable does nothing.

The other option the code suggests is to change the expand loop so it only expands non-empty groups, or to skip the scroll entirely. Neither fixes the real issue. Expanding stays as it is, since those rows are what slide out. Dropping the scroll would leave the animation starting mid-list whenever the user had scrolled down. Keeping the jump and fixing its target is the smallest change that serves the stated purpose.

Everything else stays as it is: the 100 ms and 300 ms delays, the clean itself, the button colour and text, and the events. The constructor and class shape are untouched, so the activity's new BottomButtonClickListener(this) keeps working. The change needs an import of android.widget.ExpandableListAdapter. The file header comment currently says the listener schedules "the scroll to the top", so I reword it to describe the new target. I also rewrite the comment above the runnable, which names "the first child of group 0" and would otherwise be false.

A test should build an expandable adapter whose group 0 has no children and whose group 1 has several. It should trigger the second tap and advance the clock past 100 ms. It should then check that the selected flat position is the first child of group 1. A second case should use an adapter with only empty groups and expect group 0's header selected. A third should use no groups and expect no exception and no selection change. The existing case, where group 0 has rows, must still select child 0 of group 0.

@@ -3,12 +3,14 @@
  * it stops the scan and shows the partial result through onScanCompleted(null). After the scan,
  * the first tap starts the clean: it refreshes the tree's sizes, expands every group, and starts
  * one CleanTask on the cleaner service over the whole rootJunk tree. It then schedules the scroll
- * to the top and, 300 ms later, the button's cleaning look and the slide-out of the rows.
+ * to the first group that has rows (or to the top when no group has any) and, 300 ms later, the
+ * button's cleaning look and the slide-out of the rows.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import com.ralrobex.booster.security.battery.memory.R;
 import com.ralrobex.booster.security.battery.memory.bean.TreeNode;
@@ -65,12 +67,19 @@
                     }
                 }
             }
-            // After 100 ms the list jumps to the first child of group 0, so the slide-out starts
-            // from the top.
+            // After 100 ms the list jumps to the first child of the first group that has rows, so
+            // the slide-out starts from the top. Empty groups are skipped because they have no
+            // child to select; with no rows at all the list goes to group 0, and with no groups
+            // it stays where it is.
             activity.junkList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.junkList.setSelectedChild(0, 0, true);
+                    int targetGroup = firstGroupWithRows();
+                    if (targetGroup >= 0) {
+                        activity.junkList.setSelectedChild(targetGroup, 0, true);
+                    } else if (activity.junkList.getCount() > 0) {
+                        activity.junkList.setSelectedGroup(0);
+                    }
                 }
             }, 100);
             // At 300 ms, after the scroll, the button turns to its disabled color, reads
@@ -92,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first group of the list's adapter that has at least one row, or -1 when no group
+     * has rows or the list has no adapter yet. The adapter is read at call time, so the groups are
+     * taken as they are when the scroll runs, not as they were at the tap.
+     */
+    private int firstGroupWithRows() {
+        ExpandableListAdapter adapter = activity.junkList.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        final int adapterGroups = adapter.getGroupCount();
+        for (int i = 0; i < adapterGroups; i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
